When the list stops scrolling with the header partly collapsed, the header always snaps closed past exactly half its height and snaps open otherwise. That midpoint is fixed, so a screen cannot tune the snap. For example, it cannot make the header collapse more eagerly after a short upward fling, or keep it open unless the user has clearly scrolled most of the way. Screens built on this behavior should be able to choose that collapse point, as a fraction of the header height. Half should stay the default so that existing screens behave as they do now.

Today the idle branch of the scroll listener turns the list offset into a float and checks that it lies within headerHeight. It then compares offSetX / headerHeight against the literal 0.5f. Above that, the spring targets headerHeight - listOffset, which collapses the header. At or below it, the spring targets -listOffset, which expands it. The comments around that branch say the same, in both the Chinese "50%" notes and the worked examples. The whole decision rests on that one literal. Nothing in the class, and no subclass, can move it without copying the listener, and the listener is private and built inside a private method.

The natural fix is to turn the literal into a field and give it a public getter and setter. I make the field protected, like the other tuning values in the class such as scrollEnabled and headerHeight, so subclasses can also read or set it directly. I also add a public constant DEFAULT_SNAP_THRESHOLD of 0.5f as the field's initial value. That gives callers a name to return to, and it documents that the old midpoint is still the default. The comparison then reads offSetX / headerHeight > snapThreshold, with the same strict greater-than as before.

I considered loading the threshold from a resource next to the other dimensions in loadDimensions. That would need a new resource entry, and it would only take effect for instances built with the two-argument constructor, since the no-argument one skips loadDimensions entirely. A plain field with a default works for both constructors. I also considered keeping a per-direction pair of thresholds. That adds nothing, because the branch is a single two-way split: one cut point fully describes it.

The setter has to keep the value meaningful. The snap only runs when offSetX <= headerHeight, so the ratio is between 0 and 1 whenever headerHeight is positive. I clamp the input into that range with Math.max and Math.min. A threshold of 0 then collapses on any positive offset. An offset of exactly 0 gives a ratio of 0, which is not greater than 0, so it takes the expand branch with an end value of -0, which is no movement. A threshold of 1 means the ratio can never exceed it, so the header always snaps open. NaN needs separate treatment, because Math.min and Math.max pass it through, and every comparison against NaN is false. That would silently turn the feature into "always expand". I ignore NaN and keep the current value rather than throw, because the class has no exception handling anywhere and a setter that quietly refuses garbage fits that style.

With the default, the two worked examples stay true. headerHeight 100 and listOffset 70 give 0.7, which is above 0.5, so the end value is 30 and the list scrolls up to the collapsed position. listOffset 40 gives 0.4, so the end value is -40 and the list goes back to offset 0. With setSnapThreshold(0.75f), the 70 case now takes the expand branch: its end value becomes -70 and the header opens instead of closing. An offset of 80 collapses with an end value of 20. The exactly-at-threshold case still expands in both setups, because the test is still strict. I reword that example comment to say the offset equal to the threshold fraction expands, with 50 under the default.

One existing edge does not change: headerHeight of 0. In that case the only offset that passes the <= check is 0, the ratio is 0/0, which is NaN, and the comparison is false whatever the threshold. So the expand branch runs with no movement, exactly as before. I do not try to guard that case, since the task is only about where the cut point lies.

The spring itself needs no change. Both branches still reset scrollOffset and the spring's current value to 0 and set a relative end value. The spring listener still scrolls by the difference since the last frame. Only which branch runs depends on the new value. setScrollEnabled still decides whether the snap runs at all, and the threshold only matters once it does.

The comments need to follow the code. The file header says the header snaps fully open or closed. I extend that sentence to say the direction is decided by the snap threshold, which defaults to half the header height. The Chinese inline notes that say "超过一半" and "50%" become wording about the snap threshold. The examples in the branch keep their numbers but say they assume the default.

A test should pin down three things: the default getter returns 0.5, the setter clamps -1 to 0 and 2 to 1, and the setter leaves the value alone for NaN. Behaviorally, with a mocked list whose first visible child sits such that getListOffset returns 70 and headerHeight is 100, the spring's end value should be 30 under the default. After setSnapThreshold(0.75f) it should be -70. Repeating that with an offset of exactly 75 should also give an end value of -75, which confirms the strict comparison.

Nothing existing is renamed or removed, the no-argument and two-argument constructors behave as before, and a caller that never touches the new setter gets exactly the midpoint behavior the class has today.

@@ -5,7 +5,9 @@
  * divider, computes the header height and wires the list's scroll callbacks. Scroll-position
  * changes call the subclass hook onScrollUpdate. When a scroll comes to rest with the list offset
  * inside the header height, a spring starts, and its per-frame value changes are passed to
- * scrollListBy so the header snaps fully open or closed. The idle handler, the spring listener and
+ * scrollListBy so the header snaps fully open or closed. It snaps closed only when the offset is
+ * past the snap threshold, a fraction of the header height that defaults to one half and can be
+ * changed with setSnapThreshold. The idle handler, the spring listener and
  * getListOffset share scrollOffset, spring and locationBuffer.
  */
 package com.oplus.video.behavior;
@@ -126,6 +128,17 @@
      * When false, the idle handler skips the snap; resetScrollState sets it back to true.
      */
     protected boolean scrollEnabled = true; // 允许滚动
+
+    /**
+     * Default for snapThreshold: the header collapses only past half of headerHeight.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+    /**
+     * Fraction of headerHeight that the list offset must exceed for the idle snap to collapse the
+     * header; at or below it the header snaps back open. setSnapThreshold keeps it within 0 to 1.
+     */
+    protected float snapThreshold = DEFAULT_SNAP_THRESHOLD; // 吸附折叠阈值
 
     /**
      * Leaves every resource-derived size at 0 and context null, because loadDimensions runs only
@@ -246,30 +259,32 @@
                             
                                 // 如果偏移量不大于标题高度，说明标题栏部分折叠
                                 if (offSetX <= headerHeight) {
-                                    // 如果滚动超过一半，倾向于完全折叠；否则倾向于完全展开
-                                    if (offSetX / headerHeight > 0.5f) {
+                                    // 如果滚动超过吸附阈值，倾向于完全折叠；否则倾向于完全展开
+                                    if (offSetX / headerHeight > snapThreshold) {
                                         // 【倾向折叠状态】
                                         // 重置偏移量和弹簧状态
                                         scrollOffset = 0;
-                                        // Example: headerHeight 100 and listOffset 70 give a ratio
-                                        // of 0.7, so the end value is 30 and the spring scrolls
-                                        // the list up 30 more pixels to offset 100, the collapsed
-                                        // position.
+                                        // Example with the default threshold of 0.5: headerHeight
+                                        // 100 and listOffset 70 give a ratio of 0.7, so the end
+                                        // value is 30 and the spring scrolls the list up 30 more
+                                        // pixels to offset 100, the collapsed position. With a
+                                        // threshold of 0.75 the same offset expands instead.
                                         spring.setCurrentValue(0.0);
                                         // 设置弹簧目标值为标题高度减去当前偏移量
-                                        // 当前Offset超过50%阈值 → 吸附到折叠状态
+                                        // 当前Offset超过吸附阈值 → 吸附到折叠状态
                                         // 折叠策略：视图向上滚动至内容区顶部（折叠）
                                         spring.setEndValue((double) headerHeight - listOffset);
                                     } else {
-                                     // 当前Offset不超过50% → 吸附到展开状态
+                                     // 当前Offset不超过吸附阈值 → 吸附到展开状态
                                      // 展开策略：视图向下移回初始位置（展开）
                                         // 【倾向展开状态】
                                         // 重置偏移量和弹簧状态
                                         scrollOffset = 0;
-                                        // Example: listOffset 40 with headerHeight 100 gives 0.4,
-                                        // so the end value is -40 and the list scrolls back down
-                                        // to offset 0. An offset of exactly half (50) also lands
-                                        // here, because the test is strictly greater than 0.5.
+                                        // Example with the default threshold of 0.5: listOffset 40
+                                        // with headerHeight 100 gives 0.4, so the end value is -40
+                                        // and the list scrolls back down to offset 0. An offset
+                                        // exactly at the threshold (50 by default) also lands
+                                        // here, because the test is strictly greater than it.
                                         spring.setCurrentValue(0.0);
                                         // 设置弹簧目标值为负的当前偏移量
                                         spring.setEndValue(-(double) listOffset);
@@ -470,6 +485,31 @@
     }
 
     /**
+     * 获取滚动停止后折叠吸附的阈值
+     * @return headerHeight的比例，0到1之间
+     */
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * 设置滚动停止后折叠吸附的阈值
+     * <p>
+     * When the list comes to rest with an offset inside the header, the header snaps closed if
+     * offset / headerHeight is greater than this value and snaps open otherwise. Values below 0
+     * are stored as 0 and values above 1 as 1; NaN is ignored and the current value is kept.
+     * 0 collapses on any positive offset, 1 always expands.
+     * </p>
+     * @param snapThreshold 阈值比例
+     */
+    public void setSnapThreshold(float snapThreshold) {
+        if (Float.isNaN(snapThreshold)) {
+            return;
+        }
+        this.snapThreshold = Math.max(0f, Math.min(1f, snapThreshold));
+    }
+
+    /**
      * 重置滚动基准线与标题区域高度，并重新启用滚动
      */
     public void resetScrollState() {
